When a sticker pack request fails in the store, the user is told nothing. A failed first page or next page is only logged, without saying which request it was. A failed add or remove puts the pack back without even a log entry. The screen needs to be able to learn of each failure once, including which pack it concerned, and the log should name the failed request.

Add and remove must also settle by what was requested. Today, if the pack's state changes while the request is pending, a successful add can be announced as a removal, and a failure can overwrite the newer state.

The store makes four kinds of request: load the first page, load the next page, add a pack and remove a pack. All of them end in either `Result.Success` or `Result.Error`, and the error side is the weak one. For both page loads the error branch is a bare `Timber.e(result.exception)`. For add and remove it resets `currentPackage.state`, republishes the list and does not touch the exception at all.

For the user, a failed first page therefore looks the same as a store with no packs, because the comment in that branch says the list stays empty. A failed next page looks like the end of the list. A failed add shows the loading state and then goes back to where it started. In none of these cases does the ViewModel expose anything the screen could turn into a message or a retry prompt.

The log is not much better. Both page loads record only the exception, so a network error gives no hint whether it came from the first page or a later one, or whether the featured or the full list was being loaded. A failed add or remove leaves no trace in this class, so a pack that refuses to be added cannot be investigated from here.

The add and remove path has a second problem that I have to solve before I can report anything correctly. It reads `currentPackage.state` three times to work out which operation it is performing: once when choosing the use case, once on success and once on failure. That state is shared and mutable, and pack states are also kept in sync through EventBus events. By the time the request returns, the state may no longer say what was requested.

Take pack 42, not yet added. A tap sets it to `ADDING` and `addStickerPackageUseCase(42)` starts. Suppose an add event for the same pack arrives from elsewhere in the meantime and the state becomes `ADDED`. When the request succeeds, `when (currentPackage.state)` does not match `State.ADDING`, falls into `else` and posts `RemoveStickerPackageBusEvent(42)`. A successful add is announced as a removal to every subscriber. With the direction fixed at the tap, the same sequence posts `AddStickerPackageBusEvent`.

The failure side has the mirror case. If pack 42 is `ADDING`, a removal event sets it to `REMOVED` and the add then fails, the present code again takes `else` and assigns `State.ADDED`. The pack is shown as added although the add failed and the other event said it was gone. Under the new code the state is no longer `ADDING`, so the revert is skipped and `REMOVED` stays.

So I decide the direction once, right after the `shouldShowLoading` check, as `isAdding`, and derive `pendingState` from it. The use case, the bus event and the reported failure all follow `isAdding`. The revert runs only while the state still equals `pendingState`. I considered reverting unconditionally by `isAdding`, but that would introduce a new mistake: an add that fails after another event has set `ADDED` would be pushed back to `REMOVED`, whereas today it stays `ADDED`.

For reporting, I use the pattern the class already has for item clicks, a `LiveData` of `Event`. Plain state would be wrong here, because a new observer, for example after a rotation, would receive the old failure and show it again. One stream for all four cases is enough. The screen probably shows them in the same way, and a single observer can branch on the kind of failure where it needs to.

The value is a small sealed class, `Failure`, with `Refresh`, `LoadMore`, `Add` and `Remove`. The last two carry `packageId`, because several packs can have a request pending at once and the screen has to know which one failed. I do not put message text into the ViewModel: user-facing wording belongs in resources, and the screen can choose it from the kind. The cause travels along as `Throwable?`, so that a caller can distinguish, say, a connection problem if it wants to.

Logging and publishing go through one private function, `reportFailure`, so that no branch can do one and forget the other. Its messages name the request, with `type` for page loads and the pack id for add and remove. In the ordinary case where adding pack 42 fails, the present code goes from `ADDING` to `REMOVED` and says nothing. The new code makes the same transition, logs "Failed to add sticker pack 42" with the cause, and publishes `Failure.Add(42, cause)`.

Timing stays as it is. For add and remove, the report comes after the delay that keeps the loading state up when a request finishes quickly, so the message appears together with the reverted button and not while it still looks busy. For page loads the report comes directly in the error branch. All of these branches already assign `LiveData` values or run next to code that does, so setting `value` for the failure fits the same main-thread rule.

There are limits I accept. A `LiveData` holds only its latest value, so if two requests fail while the screen is in the background, the screen sees the second one on its return, though both are in the log. If a refresh has replaced the list while an add was pending, the revert touches an item that is no longer shown, but the failure is still reported, since the user did ask for that add. Anything a use case throws instead of returning as `Result.Error` is still not caught here; that conversion probably belongs to the layer below.

Existing callers need no change. The fragment calls `fetchStickerPackagesByType()` and `loadMoreStickerPackagesByType()`, and the item layout calls `onClickAddOrRemovePackage(item)`; all three keep their signatures. Until the fragment observes `failureEventLiveData`, users will still see no message, so that observer is the natural follow-up. The log messages and the corrected bus event take effect immediately.

Tests should fake the use cases and pin down one failure per request kind, checking the published `Failure` and, for add and remove, the pack id. For the reverts, an add that fails undisturbed ends in `REMOVED` and a remove that fails ends in `ADDED`. The most valuable cases are the overtaken ones: an add event delivered while an add is pending must not lead to a removal event on success, and a removal event delivered during a failing add must leave `REMOVED` in place while the failure is still reported.

@@ -4,7 +4,8 @@
  * single packs on tap. All of this shares the mutable `stickerPackages` list, which is republished
  * through LiveData after every change. Pack states are also kept in sync through EventBus add and
  * remove events, including the ones this class posts itself. `type` must be set before any fetch,
- * and the bus subscription lasts from construction until `onCleared`.
+ * and the bus subscription lasts from construction until `onCleared`. Every request that fails is
+ * logged and published as a one-time event.
  */
 package com.gg.gapo.sticker.presentation.pack.store.all.viewmodel
 
@@ -73,6 +74,14 @@
         get() = _isLoadMoreRunningLiveData
 
     /**
+     * Emits once for every failed request, so the UI can tell the user about it. The list and the
+     * loading indicators are updated separately.
+     */
+    private val _failureEventLiveData = MutableLiveData<Event<Failure>>()
+    val failureEventLiveData: LiveData<Event<Failure>>
+        get() = _failureEventLiveData
+
+    /**
      * Paging cursor from the last successful result. An empty map means there is no next page, so
      * load-more does nothing until a first page succeeds.
      */
@@ -149,7 +158,7 @@
                 is Result.Error -> {
                     // On failure the list stays empty and `queries` stays empty, so load-more
                     // stays disabled until the next refresh.
-                    Timber.e(result.exception)
+                    reportFailure(Failure.Refresh(result.exception))
                 }
             }.exhaustive
 
@@ -186,7 +195,8 @@
                 }
 
                 is Result.Error -> {
-                    Timber.e(result.exception)
+                    // `queries` is left alone, so the same page can be requested again.
+                    reportFailure(Failure.LoadMore(result.exception))
                 }
             }.exhaustive
 
@@ -209,21 +219,19 @@
             // A pack with a request still pending is left alone until that request finishes.
             if (currentPackage.state.shouldShowLoading) return@launch
             // The current added state picks the direction: an added pack is removed, any other is
-            // added.
-            if (currentPackage.state.isAdded) currentPackage.state = State.REMOVING
-            else currentPackage.state = State.ADDING
+            // added. It is decided once, because a bus event can change the state while the
+            // request is pending.
+            val isAdding = !currentPackage.state.isAdded
+            val pendingState = if (isAdding) State.ADDING else State.REMOVING
+            currentPackage.state = pendingState
             _stickerPackStoreLiveData.value = stickerPackages
 
             val startCounting = System.currentTimeMillis()
             withContext(appDispatchers.io) {
-                when (currentPackage.state) {
-                    State.ADDING -> {
-                        addStickerPackageUseCase(stickerPackage.id)
-                    }
-
-                    else -> {
-                        removeStickerPackageUseCase(stickerPackage.id)
-                    }
+                if (isAdding) {
+                    addStickerPackageUseCase(stickerPackage.id)
+                } else {
+                    removeStickerPackageUseCase(stickerPackage.id)
                 }
             }.run {
                 if (System.currentTimeMillis() - startCounting < HIDE_LOADING_DELAY_TIME) {
@@ -234,39 +242,74 @@
                 // REMOVED and republishes.
                 when (this) {
                     is Result.Success -> {
-                        when (currentPackage.state) {
-                            State.ADDING -> {
-                                EventBus.getDefault().post(
-                                    AddStickerPackageBusEvent(
-                                        stickerPackage.mapToDomain(StickerPackageAddedStatus.ADDED)
-                                    )
+                        if (isAdding) {
+                            EventBus.getDefault().post(
+                                AddStickerPackageBusEvent(
+                                    stickerPackage.mapToDomain(StickerPackageAddedStatus.ADDED)
                                 )
-                            }
-
-                            else -> {
-                                EventBus.getDefault()
-                                    .post(RemoveStickerPackageBusEvent(currentPackage.id))
-                            }
+                            )
+                        } else {
+                            EventBus.getDefault()
+                                .post(RemoveStickerPackageBusEvent(currentPackage.id))
                         }
                     }
 
                     is Result.Error -> {
                         // Failure reverts to the state before the tap: ADDING falls back to
-                        // REMOVED, and REMOVING falls back to ADDED.
-                        currentPackage.state = when (currentPackage.state) {
-                            State.ADDING -> {
-                                State.REMOVED
-                            }
-
-                            else -> {
-                                State.ADDED
-                            }
+                        // REMOVED, and REMOVING falls back to ADDED. A state that a bus event set
+                        // in the meantime is newer and is kept.
+                        if (currentPackage.state == pendingState) {
+                            currentPackage.state = if (isAdding) State.REMOVED else State.ADDED
+                            _stickerPackStoreLiveData.value = stickerPackages
                         }
-                        _stickerPackStoreLiveData.value = stickerPackages
+                        reportFailure(
+                            if (isAdding) Failure.Add(currentPackage.id, exception)
+                            else Failure.Remove(currentPackage.id, exception)
+                        )
                     }
                 }.exhaustive
             }
         }
+    }
+
+    /**
+     * Logs which request failed and hands the failure to the UI. Must be called on the main thread,
+     * because it sets a LiveData `value`.
+     */
+    private fun reportFailure(failure: Failure) {
+        when (failure) {
+            is Failure.Refresh ->
+                Timber.e(failure.cause, "Failed to load the first page of %s sticker packs", type)
+
+            is Failure.LoadMore ->
+                Timber.e(failure.cause, "Failed to load the next page of %s sticker packs", type)
+
+            is Failure.Add ->
+                Timber.e(failure.cause, "Failed to add sticker pack %d", failure.packageId)
+
+            is Failure.Remove ->
+                Timber.e(failure.cause, "Failed to remove sticker pack %d", failure.packageId)
+        }.exhaustive
+        _failureEventLiveData.value = Event(failure)
+    }
+
+    /**
+     * A request that ended in an error. `cause` is the exception the use case returned.
+     */
+    sealed class Failure {
+        abstract val cause: Throwable?
+
+        /** The first page could not be loaded. */
+        data class Refresh(override val cause: Throwable?) : Failure()
+
+        /** The next page could not be loaded; the packs already listed are kept. */
+        data class LoadMore(override val cause: Throwable?) : Failure()
+
+        /** The pack with this id could not be added. */
+        data class Add(val packageId: Long, override val cause: Throwable?) : Failure()
+
+        /** The pack with this id could not be removed. */
+        data class Remove(val packageId: Long, override val cause: Throwable?) : Failure()
     }
 
     companion object {
